The null-or-empty test `x != null && !"".equals(x)` is written out in full for every string field in `etDataToJSON` and three more times in the `sendToET` guard. These conditions are long, repetitive and easy to get subtly wrong when a field is added. Each one should read as a plain "is this set?" check. Which fields are sent, and when `sendToET` refuses, must stay exactly as today.

Today `etDataToJSON` decides whether to put each optional string into the payload with the same inline condition: `deviceID`, `etAppID`, `deviceToken`, `deviceAlias`, `platform`, `platformVersion`, `email`, `phone`, `subscriberKey`, `timeZone`, and both `quietStart` and `quietEnd` for the quiet-time object. The `sendToET` guard chains the test three times for `etAppID`, `deviceID` and `accessToken`, each pair wrapped in its own parentheses. This gives one very long line.

The problem is readability, not behaviour. The meaning "a value is present" is buried in boolean plumbing. A maintainer adding a field has to copy the pattern and change the variable name in three spots. A mismatch there, such as testing `email` but putting `phone`, would be hard to see.

I want one small private static predicate that returns true when a string is non-null and not `""`. Every one of those conditions will call it instead. I keep the body as `value != null && !"".equals(value)`, so the rule cannot drift. Whitespace-only strings still count as present, as they do now.

I considered the platform's own emptiness helper in the text utilities. It is not called anywhere in this class, and plain JVM tests of this class could stub it out. A local helper has no such dependency. It is static and touches no instance state, so calling it inside the synchronized methods changes nothing about locking. I place it just above `etDataToJSON`, where most of its uses are.

The numeric and Boolean checks stay as they are: `badgeCount > -1`, `daylightSavingsTime != null` and `secondsInApp > 0` mean something other than "string present". The `"0"` to `"0000"` time-zone rewrite also stays.

The output must not move at all, so I check a couple of inputs. With `email` set to `""` and `phone` set to `null`, both the current and the new conditions are false, and neither key appears. With `timeZone` set to `"0"`, both versions pass the check and put `"timezone":"0000"`. With `quietStart` `"22:00"` and `quietEnd` `"07:00"`, both produce `"quiettime":{"begin":"22:00","end":"07:00"}`. If only one of the two is set, neither version emits the object.

For `sendToET`, an instance with `accessToken` `"access-1"` but no `etAppID` fails the guard in both versions and returns false. An empty `deviceID` from a failed hash also makes it refuse, as before. The existing test that sets those fields and asserts `deviceid`, plus `assertFalse(data.sendToET(app))`, should pass unchanged. A useful addition would pin down that empty `email` and null `phone` are left out of the JSON while `timezone` reads `"0000"`.

@@ -101,7 +101,7 @@
 	{
 		this.setProviderToken(PushManager.shared().getAPID());
 		
-		if( (etAppID != null && !"".equals(etAppID)) && (deviceID != null && !"".equals(deviceID)) && (accessToken != null && !"".equals(accessToken)) )
+		if( hasValue(etAppID) && hasValue(deviceID) && hasValue(accessToken) )
 		{
 			ETDataConnector etdc = new ETDataConnector();
 			etdc.sendUpdate(c, etClientAuthToJSON(), etDataToJSON());
@@ -164,6 +164,11 @@
 		if(keyName != null && !"".equals(keyName)) {
 			attributes.remove(keyName);
 		}
+	}
+	
+	// True when the string holds at least one character; null and "" both count as not set.
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	public synchronized String etDataToJSON() {
@@ -172,15 +177,15 @@
 			// Included on every call, unlike most fields, which are left out when empty.
 			jsonData.put("push_enabled", ETPush.pushManager().isPushEnabled());
 			// Set device ID
-			if(deviceID != null && !"".equals(deviceID)) {
+			if(hasValue(deviceID)) {
 				jsonData.put("deviceid", deviceID);
 			}
 			// Set app ID
-			if(etAppID != null && !"".equals(etAppID)) {
+			if(hasValue(etAppID)) {
 				jsonData.put("etappid", etAppID);
 			}
 			// Set device Token
-			if(deviceToken != null && !"".equals(deviceToken)) {
+			if(hasValue(deviceToken)) {
 				jsonData.put("device_token", deviceToken);
 			}			
 			
@@ -188,23 +193,23 @@
 			jsonData.put("provider_token", PushManager.shared().getAPID());
 			
 			// Set device Alias if it was set
-			if(deviceAlias != null && !"".equals(deviceAlias)) {
+			if(hasValue(deviceAlias)) {
 				jsonData.put("device_alias", deviceAlias);
 			}
 			// Set platform
-			if(platform != null && !"".equals(platform)) {
+			if(hasValue(platform)) {
 				jsonData.put("platform", platform);
 			}
 			// Set platform version
-			if(platformVersion != null && !"".equals(platformVersion)) {
+			if(hasValue(platformVersion)) {
 				jsonData.put("platform_version", platformVersion);
 			}
 			// Set email
-			if(email != null && !"".equals(email)) {
+			if(hasValue(email)) {
 				jsonData.put("email", email);
 			}
 			// Set phone
-			if(phone != null && !"".equals(phone)) {
+			if(hasValue(phone)) {
 				jsonData.put("phone", phone);
 			}			
 			// Set badge count
@@ -212,11 +217,11 @@
 				jsonData.put("badge", badgeCount);
 			}
 			// Set subscriberKey
-			if(subscriberKey != null && !"".equals(subscriberKey)) {
+			if(hasValue(subscriberKey)) {
 				jsonData.put("subscriberKey", subscriberKey);
 			}
 			// Set timeZone
-			if(timeZone != null && !"".equals(timeZone)) {				
+			if(hasValue(timeZone)) {				
 				// Preprocess weird TZ's
 				if(timeZone.equals("0") ) {
 					jsonData.put("timezone", "0000");
@@ -231,7 +236,7 @@
 			}	
 						
 			// Set quiet time
-			if( (quietStart != null && !"".equals(quietStart)) && (quietEnd != null && !"".equals(quietEnd)) ) 
+			if( hasValue(quietStart) && hasValue(quietEnd) ) 
 			{
 				HashMap<String, String> qt = new HashMap<String, String>();
 				qt.put("begin", quietStart);
